The dominant color taken from a picture is decided by counting exact RGB values. In photos and gradients nearly every pixel is slightly different, so a large area of one shade splits into many tiny counts and loses to a small flat patch. Shades that look alike should count together, including when they sit on either side of a grouping boundary, and the result should be the average of the winning shades. A single-color picture must still give exactly that color, a picture with nothing to count must still give 0, and ties should resolve predictably.

The present counting in getPicturePixel uses a map whose key is the full color integer. Two pixels support each other only if all three channels match exactly. That suits flat artwork, but it fails for anything with shading, noise or compression artifacts, because there a visually uniform area consists of a great many values that differ by one or two levels.

The header comment says that large bitmaps are scaled to 200x200 first. Smooth scaling probably makes this worse, since blending neighboring pixels creates intermediate values that were not in the source. The highest exact count then says little about which color covers the most area; it mostly says which patch happens to be perfectly flat.

A small case shows it. Take one pixel each of (200,40,40), (201,41,40), (202,40,42) and (204,42,41), plus two pixels of (20,60,200). Under the present code each red has a count of 1 and the blue has 2, so the blue wins, although two thirds of the pixels are the same red to any viewer. What I want is a red, with all four of those pixels voting for it.

The simplest remedy is to drop the low bits of each channel and keep counting. With four bits dropped, every channel has 16 ranges of 16 levels, and the whole cube has 4096 cells. In the example the four reds all land in cell (12,2,2) and the blue in (1,3,12), so red leads 4 to 2. The cell count is fixed and small, so plain arrays can replace the map.

Fixed cells alone only move the problem to the cell borders, though. Take three pixels of (207,40,40), three of (208,40,40) and four of (20,60,200). The reds differ by one level, yet 207 falls in range 12 and 208 in range 13, so cells alone would count 3, 3 and 4 and blue would still win. Hence I compare blocks of two neighboring cells per channel, and these blocks overlap because they advance one cell at a time. The block based at (12,1,1) holds all six reds and beats the four blues.

With that layout, any two shades that are at most 16 levels apart in every channel share at least one block, since their cell indexes differ by no more than one. A block is 32 levels wide per channel, which is the most that can be merged. I consider that coarse enough to absorb shading and fine enough to keep distinct hues apart. Block positions run from 0 to 14 in each channel, so a block always ends inside the cube and the eight offsets need no bounds checks, while range 15 is still covered by the block at 14.

It is important to walk every block position and not just the occupied cells. If the pixels sit in cells (1,0,0) and (0,1,0), the block that joins them is based at (0,0,0), which is itself empty. Going through all positions costs 15 by 15 by 15, or 3375 blocks of eight cells each, which is little work next to reading the pixels and does not grow with the picture.

For the returned color I considered the middle of the winning block, but that would change even a single-color picture to some arbitrary nearby value. I also considered the most frequent exact color inside the block, but in a gradient all those counts are 1 and the choice becomes arbitrary again. The average has neither fault. Each cell therefore keeps the sums of its red, green and blue alongside the count, and the average is rounded to the nearest level.

For the first example the red sum is 807 over four pixels, which rounds to 202, and green and blue both sum to 163 and round to 41. The answer becomes (202,41,41) where the present code returns (20,60,200). For the second, red sums to 1245 over six and rounds to 208, so the answer is (208,40,40), again in place of the blue.

When every counted pixel has one color, the rounded average is that color exactly, whatever the number of pixels, so flat pictures are unaffected. A mostly flat icon with soft edges can shift a little. With 900 pixels of (255,106,0) and 100 of (250,110,10), today's answer is (255,106,0) and the new one is (255,106,1). I accept that, because the average then reflects what the shape looks like as a whole. It does mean that the returned value need not occur in the picture, which I want stated in the comment on getPicturePixel.

The fallback values should not move. A null or recycled bitmap still returns PIC_DEFAULT_COLOR from the guard at the top of the method. If everything was filtered out before counting, no block has a positive count, the strict comparison never succeeds and maxcolor stays 0, just as with an empty map today. That also means the average is never computed over zero pixels, since it is only asked for after a block has beaten the current best.

Ties do change. At present they fall to whichever entry the map iterates first, which nobody can predict by reading the code. With ordered loops and the same strict comparison, the block with the lowest red, then green, then blue position wins. That is arbitrary too, but it is stable and can be documented. I keep the sums in long arrays so that overflow needs no argument about bitmap size; four arrays of 4096 come to 128 KB for the duration of one call.

On the subclass side, DarkPicSuckColor and LightPicSuckColor both receive the color in bitmapToColor and pass it to isBWGColor. The value is still an opaque color integer, or 0 in the empty case, so they need no change. Their mapping to theme colors probably depends on hue, and a color that stands for the larger area should give them a better starting point. The log text stays too, although its count now refers to the winning block.

Tests should pin both examples above, the second in particular because it fails if someone later simplifies the blocks to single cells. Beyond that I would cover a single-color bitmap returning its exact value, an all-white bitmap returning 0, a bright shade in the top range of a channel so that the upper edge is exercised, and two equally large, well separated colors resolving to the one with the lower red.

@@ -1,8 +1,9 @@
 /*
- * Finds the most frequent color in a bitmap on a background queue and hands it to a subclass,
+ * Finds the dominant color in a bitmap on a background queue and hands it to a subclass,
  * which maps it to a theme color and reports it through listener. handlePic stores the listener
  * and queues a PickSuckColorRun. The task scales large bitmaps to 200x200, drops pure white, black
- * and gray pixels, counts the rest in a map and picks the highest count. bitmapToColor runs under
+ * and gray pixels, counts similar shades of the rest together and averages the largest group of
+ * shades. bitmapToColor runs under
  * the instance lock with listener set to the task's own, so each report goes to the listener that
  * queued it.
  */
@@ -17,8 +18,6 @@
 import com.huawei.appgallery.aguikit.widget.util.AgUikitDispatchWorkQueue;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 public abstract class AbsPicSuckColor {
     private static final int PIC_TRANS_SIZE = 4096;
@@ -28,6 +27,17 @@
     private static final int PIC_DEFAULT_COLOR = 0xFFEBEBEB; // -1315861
 
     private static final int PIC_WIDTH = 200;
+
+    // Each channel is cut into 16 ranges of 16 levels, so the RGB cube has 4096 cells.
+    private static final int CELL_SHIFT = 4;
+
+    private static final int CELLS = 256 >> CELL_SHIFT;
+
+    // Distances from the lowest cell of a block to its 8 cells, two neighbors per channel.
+    private static final int[] BLOCK_OFFSETS = {
+        0, 1, CELLS, CELLS + 1,
+        CELLS * CELLS, CELLS * CELLS + 1, CELLS * CELLS + CELLS, CELLS * CELLS + CELLS + 1
+    };
 
     private static final String TAG = "AbsPicSuckColor";
 
@@ -69,6 +79,10 @@
         return pixelsArray;
     }
 
+    /**
+     * Returns the average of the largest group of similar shades in bitmap. The result need not
+     * occur in the picture itself, but a picture of a single color gives exactly that color.
+     */
     public int getPicturePixel(Bitmap bitmap) {
         if (bitmap == null || bitmap.isRecycled()) {
             return PIC_DEFAULT_COLOR;
@@ -81,27 +95,28 @@
             AGUiKitLog.LOG.e(TAG, "getPicturePixel oom error:");
             return PIC_DEFAULT_COLOR;
         }
-        HashMap<Integer, Integer> map = new HashMap<>();
-        int value;
+        ShadeCounter counter = new ShadeCounter();
         for (int color : pixels) {
-            if (map.containsKey(color)) {
-                value = map.get(color);
-                map.put(color, ++value);
-            } else {
-                map.put(color, 1);
-            }
-        }
-        int count = 0;
-        // If every pixel was filtered out, the map is empty and 0 (transparent black) is returned,
-        // not PIC_DEFAULT_COLOR.
+            counter.add(color);
+        }
+        long count = 0;
+        // If every pixel was filtered out, all blocks are empty and 0 (transparent black) is
+        // returned, not PIC_DEFAULT_COLOR.
         int maxcolor = 0;
-        for (Map.Entry<Integer, Integer> entry : map.entrySet()) {
-            int curCount = entry.getValue();
-            // Strict comparison keeps the first entry reached among ties, and HashMap iteration
-            // order decides which entry that is.
-            if (count < curCount) {
-                count = curCount;
-                maxcolor = entry.getKey();
+        // Blocks overlap, so similar shades on both sides of a cell border still meet in one. The
+        // last cell of a channel is covered by the block that starts one before it.
+        for (int red = 0; red < CELLS - 1; red++) {
+            for (int green = 0; green < CELLS - 1; green++) {
+                for (int blue = 0; blue < CELLS - 1; blue++) {
+                    int base = ShadeCounter.cellIndex(red, green, blue);
+                    long curCount = counter.countBlock(base);
+                    // Strict comparison keeps the first block among ties: the one with the lowest
+                    // red, then green, then blue.
+                    if (count < curCount) {
+                        count = curCount;
+                        maxcolor = counter.averageBlock(base);
+                    }
+                }
             }
         }
         AGUiKitLog.LOG.i(TAG, "getPicturePixel color:" + maxcolor + ";count:" + count);
@@ -133,6 +148,59 @@
         float[] hsv = new float[3];
         Color.colorToHSV(color, hsv);
         return hsv;
+    }
+
+    /**
+     * Collects pixel counts and channel sums per cell of the RGB cube. A block is named by the
+     * index of its lowest cell.
+     */
+    private static class ShadeCounter {
+
+        private final long[] counts = new long[CELLS * CELLS * CELLS];
+
+        private final long[] reds = new long[counts.length];
+
+        private final long[] greens = new long[counts.length];
+
+        private final long[] blues = new long[counts.length];
+
+        static int cellIndex(int red, int green, int blue) {
+            return (red * CELLS + green) * CELLS + blue;
+        }
+
+        void add(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int cell = cellIndex(red >> CELL_SHIFT, green >> CELL_SHIFT, blue >> CELL_SHIFT);
+            counts[cell]++;
+            reds[cell] += red;
+            greens[cell] += green;
+            blues[cell] += blue;
+        }
+
+        long countBlock(int base) {
+            return sumBlock(counts, base);
+        }
+
+        // Only valid for a block that holds at least one pixel.
+        int averageBlock(int base) {
+            long count = countBlock(base);
+            return Color.rgb(average(reds, base, count), average(greens, base, count),
+                    average(blues, base, count));
+        }
+
+        private int average(long[] sums, int base, long count) {
+            return (int) ((sumBlock(sums, base) + count / 2) / count);
+        }
+
+        private long sumBlock(long[] values, int base) {
+            long sum = 0;
+            for (int offset : BLOCK_OFFSETS) {
+                sum += values[base + offset];
+            }
+            return sum;
+        }
     }
 
     public class PickSuckColorRun implements AgUikitDispatchBlock {
